When an image pick goes wrong, the log does not say why. A picked image with no URI or no path vanishes without a trace, an exception while the result is put together leaves one fixed sentence with no cause, and a cancelled or unreadable activity result leaves nothing. Someone looking into "I chose three and got one" has to guess. Make the log show what came back from the picker or camera, what happened to each picked image and why, and how the counts ended up. What the callbacks receive must stay exactly as it is.

The handler has several ways to end with fewer images than the user picked, or none, and most leave no usable evidence. In the loop over assembleList, a null entry hits a bare continue, and an entry whose uri is null or whose path is blank hits another. The comment there even says such entries are skipped silently. The caller gets a shorter array with a success callback, so nothing looks wrong except to the person whose picture is missing.

The catch block is the worst spot. It has the exception in hand as t and writes only "chooseImage assemble result exception!", then fails the callback. A revoked URI permission, a missing source file and a JSON problem all produce that same sentence. The stack trace is the most valuable thing to record, and it is thrown away.

Earlier still, a result code other than RESULT_OK calls onFail and returns with no trace, and a camera result that parses to null does the same. The two mean different things: the first is usually a user backing out, the second means the capture claimed success but gave nothing readable. On the callback side they are the same plain onFail, so the log is the only place to separate them.

For the activity result I want a single line before the first check, so it is written whichever way the method goes. It carries the request code, the result code, whether there was an intent, the number of clip items, and the current maxCount and compressOnChoose. Those last two are fields read when the result is handled, so what matters is their value at that moment. A cancelled pick with request code 1017 then gives requestCode=1017 resultCode=0 hasData=false when no intent comes back, where today it gives nothing. The null photo gets its own error line, since a present intent alone does not explain that failure.

In the loop, each entry needs an identity. I number entries from one against the size of assembleList and open each non-null one with a line holding its uri and path. Skips then state which part was missing. Testing uri first means an entry lacking both is reported as having no uri, which is enough because the opening line shows both values anyway. The comment about silent skipping becomes false, so it has to be reworded.

Take three picks with maxCount at 2, where the second has a uri but a null path. Today isOverChoose is true, take(2) keeps two, the second is dropped by the bare continue, and the loop says nothing about it. With the new lines I get "handleResult item 2/2 skipped: no path", and the closing line reads picked=3 processed=2 returned=1 isOverChoose=true. The missing two are accounted for: one cut by the limit, one skipped.

The closing summary needs no extra counters. An entry that survives the skip checks and completes adds one object to tempFiles, so processed minus returned is the number skipped. Keeping separate tallies would add mutable state that could drift from the arrays. With maxCount at 0 the list is not truncated, yet isOverChoose is still true for any non-empty selection; the summary makes that oddity visible, but I leave the value alone because callers receive it.

A failed copy is not a skip: the entry is still returned, with a file: prefix on the source path. I add an error line in that branch with the item number, the source, the destination and the usable space of the destination's parent directory. A full disk is a likely cause and cannot be reconstructed afterwards. If the directory does not exist, usableSpace gives 0, which is a useful hint too.

For the exception I keep the existing sentence as the start of the message, so a search for it still works, and append how many entries were finished plus the trace. I build the text with the platform's Log.getStackTraceString, which needs an import, and pass it through the same two-argument FLog.e call; whether FLog takes a throwable would have to be checked, and this avoids depending on it. The catch stays on Exception, so an Error such as running out of memory still passes by it as it does now.

The order of callbacks, the JSON keys and the early returns must not move. The feedback submit activity forwards its results here with its own callback, and it should notice nothing. A test should pin that a null-path entry among valid ones still yields onSuccess with the shorter array, that a throwing stream still yields onFail, and that a null photo fails once. Asserting on exact log text would be brittle; if FLog can be intercepted, checking that the exception's class name appears is enough.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.MenuItem
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.ApiEventListener
@@ -81,6 +82,14 @@
      * Any non-OK result fails at once; an unknown request code fails through cancelAsFail instead.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
+        // Written before any check, so every result leaves a trace. The options are logged as they
+        // stand now, because these are the values that will be applied to this result.
+        FLog.d(
+            TAG,
+            "onActivityResult requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${data != null} clipItems=${data?.clipData?.itemCount ?: 0} " +
+                "maxCount=$maxCount compressOnChoose=$compressOnChoose"
+        )
         if (resultCode != Activity.RESULT_OK) {
             callback.onFail(); return
         }
@@ -89,7 +98,12 @@
             REQUEST_CODE_TAKE_PHOTO -> {
                 // A null parse result returns early through callback.onFail(), so nothing is
                 // queued.
-                val photo = PhotoResultParser.parseResult(data) ?: return callback.onFail()
+                val photo = PhotoResultParser.parseResult(data)
+                if (photo == null) {
+                    // The result code was OK, so this is not a plain cancel.
+                    FLog.e(TAG, "onActivityResult camera result has no readable photo")
+                    return callback.onFail()
+                }
                 val file = File(photo.path)
                 val uri = BitmapFileWriter.getUriForFile(mActivity, file)
                 lastFile = FileInfo(uri, file.absolutePath)
@@ -126,13 +140,24 @@
         val isOverChoose = uriList.size > maxCount
         val assembleList = if (maxCount > 0) uriList.take(maxCount) else uriList
         try {
-            for (uri1 in assembleList) {
-                if (uri1 == null) continue
+            for ((index, uri1) in assembleList.withIndex()) {
+                // Numbers the entry in the log, so the lines about it can be tied to the picked
+                // image they belong to.
+                val position = "${index + 1}/${assembleList.size}"
+                if (uri1 == null) {
+                    FLog.e(TAG, "handleResult item $position skipped: no file info")
+                    continue
+                }
                 val uri = uri1.uri
                 val srcFilePath = uri1.path
-                // Entries without a URI or a resolvable path are skipped silently, so the result
-                // arrays can be shorter than the selection.
-                if (uri == null || srcFilePath.isNullOrBlank()) continue
+                FLog.d(TAG, "handleResult item $position uri=$uri path=$srcFilePath")
+                // Entries without a URI or a resolvable path are skipped, so the result arrays can
+                // be shorter than the selection. The log names the part that was missing.
+                if (uri == null || srcFilePath.isNullOrBlank()) {
+                    val missing = if (uri == null) "uri" else "path"
+                    FLog.e(TAG, "handleResult item $position skipped: no $missing")
+                    continue
+                }
                 val temFile = JSONObject()
                 // The name comes from an MD5 of the source path plus its suffix, so picking the
                 // same source again writes the same temp file.
@@ -172,6 +197,13 @@
                     temFile.put("path", "${APP_FILE_SCHEME}${destFile2.name}")
                     temFile.put("size", BitmapFileWriter.getFileSize(destFile2.absolutePath))
                 } else {
+                    // A full disk is a likely cause and cannot be seen afterwards, so the free
+                    // space is recorded here.
+                    FLog.e(
+                        TAG,
+                        "handleResult item $position copy failed: src=$srcFilePath " +
+                            "dest=${destFile.absolutePath} usableSpace=${destFile.parentFile?.usableSpace}"
+                    )
                     tempFilePaths.put("file:${srcFilePath}")
                     temFile.put("path", "file:${srcFilePath}")
                     temFile.put("size", BitmapFileWriter.getFileSize(srcFilePath))
@@ -183,12 +215,24 @@
             res.put("tempFilePaths", tempFilePaths)
             res.put("tempFiles", tempFiles)
             res.put("isOverChoose", isOverChoose)
+            // Every entry that is not skipped adds one object to tempFiles, so processed minus
+            // returned is the number of skipped entries.
+            FLog.d(
+                TAG,
+                "handleResult done: picked=${uriList.size} processed=${assembleList.size} " +
+                    "returned=${tempFiles.length()} isOverChoose=$isOverChoose"
+            )
 
             // Success and failure are both posted to the UI thread, so callers receive them there.
             mActivity.runOnUiThread { callback.onSuccess(res) }
         } catch (t: Exception) {
 
-            FLog.e(TAG, "chooseImage assemble result exception!")
+            FLog.e(
+                TAG,
+                "chooseImage assemble result exception! " +
+                    "finished=${tempFiles.length()} of ${assembleList.size}\n" +
+                    Log.getStackTraceString(t)
+            )
 
             mActivity.runOnUiThread { callback.onFail() }
         }
